RDAReport fills in a point size of 70 and a scale factor of 1 whenever the PointSize or ScaleFactor attribute is missing. Code that reads a report cannot tell a real value from one of these fallbacks. Because the fallback only exists inside the getters, anything that copies, compares or re-emits a report can't tell whether the source XML carried the attribute. The fallback values are also buried as literals, so callers that need them have to construct a throwaway report just to ask. Readers should be able to ask whether each of these two attributes was actually present, and to get the fallback values directly.

Today `getPointSize` checks whether the `pointSize` field is null and returns the literal 70 in that case. `getScaleFactor` does the same for `scaleFactor`, building `new BigInteger("1")`. Both fields are wrapper types with plain `@XmlAttribute` mappings and no `required` flag, so null is exactly how an absent attribute shows up after unmarshalling. The class comment already says these defaults apply only to readers and are never written to XML. The catch is that the getters erase the distinction at the one place readers normally look.

Take an example. A report with no PointSize attribute and one with PointSize="70" both answer 70 from `getPointSize`. A report with no ScaleFactor and one with ScaleFactor="1" both answer 1. The only way to tell them apart today is to reach into the protected field, which outside code cannot do. The fallback value itself is also awkward to get. The rda layer builds an empty `RDAReport` purely to call `getPointSize` on it and learn the default. That works, but it is a roundabout way to read a constant.

The change has two parts. First, I give the two fallbacks names as public static constants, `DEFAULT_POINT_SIZE` (70) and `DEFAULT_SCALE_FACTOR` (`BigInteger.ONE`). Second, I add `isSetPointSize` and `isSetScaleFactor`, which report whether the field holds a value of its own. The getters then return the constants instead of literals. This follows the isSet convention JAXB-bound classes commonly use for optional properties, so it will look familiar to anyone who works with these types. It also leaves the existing getter signatures alone. `getPointSize` still returns a primitive int and `getScaleFactor` still never returns null. All current callers, including the `.intValue()` call on the scale factor and the throwaway-report trick for the default point size, keep getting the same numbers.

I considered the other route the code suggests: change the getters to return the raw, possibly null field and let callers apply their own defaults. I reject it. `getPointSize` returns int, so it cannot return null without a signature change, and the scale factor caller dereferences the result immediately and would start throwing. An extra query method is purely additive.

Sharing one `BigInteger.ONE` instance instead of allocating `new BigInteger("1")` on each call is safe because BigInteger is immutable. The value is equal, and no caller can tell the difference except by identity comparison, which nobody should be doing on BigInteger. The constants are static, so under `XmlAccessType.FIELD` the binding ignores them. No new attribute or element appears in the marshalled XML, and the stored format is untouched.

The edge cases are the explicit-default ones. With PointSize="70", `getPointSize` returns 70 and `isSetPointSize` returns true. With the attribute absent, the getter still returns 70 but `isSetPointSize` returns false. With ScaleFactor="2", the getter returns 2 and `isSetScaleFactor` returns true. Calling `setPointSize(null)` or `setScaleFactor(null)` returns the object to the unset state, so the existing setters already serve as the way to clear a value. I see no need for separate unset methods. The class comment needs a sentence pointing at the new methods and constants so it stays accurate.

I limit this to the two attributes whose getters actually substitute a value. The other optional wrappers, such as `limitRowsValue` or `subSysWaitTime`, return their fields unchanged, so a null check on the getter already tells a caller whether they were set. Adding isSet methods for them would be redundant and would widen the change beyond its purpose.

A test should unmarshal three small fragments: one without PointSize and ScaleFactor, one with them set to 70 and 1, and one with 12 and 2. It should assert that the getters return 70/1, 70/1 and 12/2, and that the isSet methods return false, true and true respectively. It should also check that setting each value back to null flips the isSet result to false while the getter still returns the matching constant. Finally, it should marshal a report where neither is set and confirm that neither attribute appears in the output.

@@ -12,13 +12,24 @@
 /**
  * Holds report-level settings and two required child elements in a fixed order. With field access,
  * the defaults in the getters for pointSize and scaleFactor apply only to readers of this object
- * and are never written to XML.
+ * and are never written to XML. Use isSetPointSize and isSetScaleFactor to tell an attribute that
+ * was present from one that falls back to DEFAULT_POINT_SIZE or DEFAULT_SCALE_FACTOR.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="", propOrder={"rdaPrintInfo","jdeLogFont"})
 @XmlRootElement(name="RDAReport")
 public class RDAReport {
 
+    /**
+     * Point size reported by getPointSize when the PointSize attribute is absent.
+     */
+    public static final int DEFAULT_POINT_SIZE = 70;
+
+    /**
+     * Scale factor reported by getScaleFactor when the ScaleFactor attribute is absent.
+     */
+    public static final BigInteger DEFAULT_SCALE_FACTOR = BigInteger.ONE;
+
     // The child element is marked required, but that is only checked under schema validation.
     // Without validation an absent element leaves this field null, so callers must check it.
     @XmlElement(name="RDAPrintInfo", required=true)
@@ -266,7 +277,7 @@
     public int getPointSize() {
     	if (this.pointSize == null)
     	{
-    		return 70;
+    		return DEFAULT_POINT_SIZE;
     	}
     	else
     		return pointSize;
@@ -282,6 +293,15 @@
     }
 
     /**
+     * Reports whether the PointSize attribute holds a value of its own.
+     *
+     * @return true if pointSize is set, false if getPointSize falls back to DEFAULT_POINT_SIZE
+     */
+    public boolean isSetPointSize() {
+        return (this.pointSize != null);
+    }
+
+    /**
      * Gets the value of the rgbColorRef property.
      *
      * @return Long
@@ -307,7 +327,7 @@
     public BigInteger getScaleFactor() {
     	if (this.scaleFactor == null)
     	{
-    		return new BigInteger("1");
+    		return DEFAULT_SCALE_FACTOR;
     	}
     	else
     		return scaleFactor;
@@ -323,6 +343,15 @@
     }
 
     /**
+     * Reports whether the ScaleFactor attribute holds a value of its own.
+     *
+     * @return true if scaleFactor is set, false if getScaleFactor falls back to DEFAULT_SCALE_FACTOR
+     */
+    public boolean isSetScaleFactor() {
+        return (this.scaleFactor != null);
+    }
+
+    /**
      * Gets the value of the nextTextID property.
      *
      * @return long
